The gift requests (detail, servers, claim) only work when their ids are stored as Long values. Anyone who builds the request map themselves, for example by copying ids out of a parsed gift list where small numbers usually arrive as Integer, or as text, gets a ClassCastException or a failed cast instead of a request. These actions should accept any whole-number id, whether it is a Long, an Integer or decimal text, and build the same URL. A required id that is missing should still fail as it does today. A fractional id should be refused rather than quietly rounded.

Today the gift detail case reads its id with `(Long) sendData.get("gameId")`. The servers and claim cases do the same for `gameId` and `typeId`, and the claim case also does it for the boxed `serverId`. A cast to Long is an exact type check. A map holding an Integer 3 throws ClassCastException, and so does a map holding the String "3". The comment on case 21 admits this. The typed public methods autobox their long parameters, so they never hit the problem. But `send` takes any map, and ids taken from JSON are very likely Integer when they are small. Those callers have to convert every value by hand before the request can even be built.

I want one small helper that reads a numeric id under a given key, and I want the three gift cases to use it. Every one of those reads has the same need, so a shared helper keeps the cases short and makes them agree. It lets me keep the existing missing-key rules exactly. The helper returns null for an absent key. In cases 21 and 22, and for `gameId` and `typeId` in case 23, the result is assigned to a primitive long. Unboxing null still throws NullPointerException there, as it does now. `serverid` in case 23 stays a boxed Long, so a missing server id is still written as "null" in the query. That matches its current comment, which stays true.

I considered changing only the typed methods, or leaving the casts and converting inside each case. The typed methods already work, and the trouble is with maps built by hand. Inline conversion would repeat the same three checks six times. I also do not want to touch `String.valueOf`-style reading here. Turning a missing id into the text "null" for the detail and servers endpoints would be a silent change in behaviour.

The helper accepts any Number. It compares `doubleValue()` with `longValue()` and throws IllegalArgumentException, naming the key, when they differ. So 3.0 becomes 3, but 3.5 or NaN is refused rather than truncated to a different gift. For Long and Integer the two values always agree. For very large longs both sides convert to the same double, so whole values are never rejected. Any other type goes through `Long.parseLong` on its trimmed text. Decimal text works, and text that is not a number throws NumberFormatException, which is a clear failure and not a wrong request.

Here is an example with a map holding `gameId` = Integer 3 under action 21. Today it throws ClassCastException before any URL exists. With the helper it produces the getGiftDetail URL ending in `?id=3`. Under action 22, a map with `gameId` = "3" and `typeId` = Integer 301 fails today on the first cast. Afterwards it yields `?id=3&typeId=301`. The normal typed path is unchanged. A call like `getGiftDetail(21, 3, listener)` stores Long 3, the helper returns 3, and the URL is the same as before. The same holds for `getServers(22, 3, 301, …)` and `doGetGift(23, 3, 301, 1, "player1", …)`.

The comments need to follow the code. The case 21 comment describing the Long-only cast becomes false, and so does the case 22 note about the checked cast to Long. I am rewriting both to describe what is accepted and what still fails. The note in `getGiftDetail` about cases 21 to 23 that "cast back and unbox" also needs a small correction. The class header and the other cases do not mention these casts, so they stay as they are.

The helper is private and static, and it only reads from the map. No public signature changes, and the query strings produced for valid input are identical. The change therefore does not alter what the server receives from existing callers. The non-gift cases keep their String casts, because their public methods store those values as Strings.

A test should pin down several things. An Integer id and a numeric String id each build the same URL as a Long for actions 21, 22 and 23. A missing `gameId` still throws NullPointerException. A missing `serverId` on action 23 still yields `serverId=null`. A Double such as 3.5 is rejected with IllegalArgumentException, while 3.0 is accepted as 3.

@@ -92,6 +92,27 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a numeric id for the gift actions. Any Number with no fractional part is accepted,
+	 * so Integer, Long and whole Double values give the same id, and other values are parsed
+	 * as decimal text. A missing key gives null so that each case decides whether the id is
+	 * required.
+	 */
+	private static Long readId(Map<String, Object> sendData, String key) {
+		Object value = sendData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value);
+			}
+			return number.longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
 	@Override
 	protected String getUrl(int action, Map<String, Object> sendData) {
 
@@ -332,30 +353,30 @@
 				break;
 				
 			case 21: // gift detail
-				// The cast checks for Long and then unboxes, so the stored value must be a Long;
-				// getGiftDetail's long argument is autoboxed to one. A stored Integer would throw
-				// ClassCastException, and a missing key would throw NullPointerException.
-				long id=(Long) sendData.get("gameId");
+				// readId accepts any whole Number or decimal text, so the Long stored by
+				// getGiftDetail and an Integer from a hand-built map both work. Unboxing the
+				// result still throws NullPointerException when the key is missing.
+				long id=readId(sendData, "gameId");
 				url = "https://android.sdk.game-vendor.example/homejson/Client/getGiftDetail.html?id=" + id;
 				break;
 				
 			case 22: // gift servers
-                 // Casting an Object to the primitive long performs the same checked cast to Long
-                 // followed by unboxing.
-                 long sid=(long) sendData.get("gameId");
+                 // Both ids are required: readId returns null for a missing key, and unboxing
+                 // it into a primitive long throws NullPointerException.
+                 long sid=readId(sendData, "gameId");
 				
-				 long  typeId = (Long) sendData.get("typeId");
+				 long  typeId = readId(sendData, "typeId");
 				
 				
 				url="https://android.sdk.game-vendor.example/homejson/Client/getServers.html?id=" + sid+ "&typeId=" +  typeId ;
 				break;
 		case 23: // claim gift
-                 long sgameId=(long) sendData.get("gameId");
-			
-				 long  styleId = (Long) sendData.get("typeId");
+                 long sgameId=readId(sendData, "gameId");
+			
+				 long  styleId = readId(sendData, "typeId");
 				 // Kept boxed, so a missing serverId is written as "null" instead of throwing
 				 // during unboxing.
-				 Long serverid=(Long) sendData.get("serverId");
+				 Long serverid=readId(sendData, "serverId");
 
 				 String code17= (String) sendData.get("code");
 				
@@ -543,7 +564,7 @@
      public void getGiftDetail(int action, long id, IHttpListener listener){
     	 HashMap<String, Object> sendData = new HashMap<String, Object>();
     
-    	 // The long is autoboxed to Long, which getUrl's cases 21 to 23 cast back and unbox.
+    	 // The long is autoboxed to Long, which getUrl's cases 21 to 23 read back through readId.
     	 sendData.put("gameId", id);
     	 send(action, sendData, listener);
      }
